Synchronizing a page with its backing file should create project files only when a component actually gets, or gets back, a binding. Today a scan asked only to remove stale bindings still creates a missing faces configuration and backing file. Undo or redo does the same when it restores a component that has no binding. Users end up with files they never asked for.

A removal-only scan should leave the project alone if either file is missing, and unbound components restored by undo or redo should create nothing. Ordinary inserts and full scans must behave as before, with the page's managed bean registered under one shared rule.

The tracker has two routes that can bring a faces config node and a backing file into being: scanDocument and the handling of inserted nodes. Both call the findOrCreate variants, which suits a component that is about to receive a property. The trouble is that both reach those calls before establishing that any component will receive one.

In scanDocument the comment above the creation code says the files are made because at least one component needs them. That holds for a full pass but not for a call with removeOnly set, which the Javadoc describes as one that does not add bindings for orphans. In the present lines nothing between the page URL and findOrCreateBackingFile looks at removeOnly, so a pass meant only to clean up creates the very things it would clean.

The insertion route has the same flaw in another shape. After the moved-component check, the code fetches the project, calls findOrCreate, reads the faces config and calls findOrCreateBackingFile. Only then does it test whether this is an undo or redo and whether the element carries a binding. The test guards the property and the bean, but it comes too late to guard the files.

Take a page with one unbound button, in a project with neither a faces config node nor a backing file. Under the present lines scanDocument(true) gets a node from FacesConfigNode.findOrCreate and a file from findOrCreateBackingFile, and then has an empty set of bindings to prune. Under the new lines findConfigNode returns null, jotfile stays null and the method returns. The button is unbound before and after; the difference is that the project is not touched.

For the second case, take an undo that restores a button whose binding attribute is the empty string. Today both findOrCreate calls run, and then the condition `!inUndoRedo || element.getAttribute("binding").length() != 0` is false, so nothing uses the result. With that condition on the else branch itself, the whole block is skipped. If the restored button carries `#{myBean.button1}` instead, the condition is true and the files are found or created as they are now, because the backing file has to regain a property the component refers to.

For the removal-only scan I use findConfigNode first and findBackingFile only if a node exists. Looking up the backing file without a faces config node might work, but I don't want to rely on that: the backing file lookup probably depends on project configuration. The consequence is that a project with a backing file but no faces config node gets no pruning from such a pass, where today the node is created first. I think that is right for a pass that must not create anything, and the task says so openly.

The early return sits inside scanDocument's outer try, where the page transaction is open. The method probably treats any return before its final commit as a rollback, and since nothing on the page has been changed at that point there is nothing to lose. I still want to confirm that the timing and transaction cleanup run on this path.

One smaller difference follows. A removal-only pass no longer asks the node for its FacesConfig, so it no longer fails with "No faces config available" when the node exists but yields none. Pruning works on the backing file's properties and has no use for the bean list, so requiring it there would be an obstacle without a purpose. The full pass keeps both checks, with the same messages and in the same order, ahead of creating the backing file.

An alternative is to leave creation where it is and delete the files afterwards if they turn out unused. That is worse in every way: it touches the project twice and has to tell a fresh file from one the user already had. Another is to postpone creation until the first unbound component is met in the loop. That would also change a full scan, and the bindings map has to be read from the backing file before the components can be classified anyway. Branching on removeOnly up front is simpler and leaves the full scan alone.

While separating the creating steps from the others I also deal with the managed bean registration, the third thing either route may create. The same logic stands in both places: a scan of getManagedBeans under the read lock, then a "request" scoped bean in its own transaction, rolled back on failure. The comment in the insertion code even says it repeats scanDocument. If the rule for when creation is allowed is to be trusted, it should not have to be checked in two copies, so I move it into one private method called by both.

That method keeps the details that matter. The read lock is released in a finally block, also when a matching name causes an early return, and it is released before the "Add Managed Bean" transaction starts, as now. The explicit isEmpty test goes, because iterating an empty list already does nothing. The bean is still registered after addBinding, so a failure there registers no bean, exactly as before. I declare it as throwing Exception, since both callers probably sit inside a handler for Exception and the checked types of the calls it makes are not something I want to narrow.

In scanDocument the faces config node and FacesConfig become locals that start as null and are filled only in the full pass. They are used only where a component receives a binding, which a removal-only pass does not do. The names and the values given to the binding attribute stay as they are, and scanDocument keeps its signature, so callers need no change.

Tests should pin both directions. A removal-only scan over a page with an unbound component must leave a project without the two files as it was, and with both present it must still remove an unreferenced property and keep a referenced one. A full scan over the same empty project must still create the node, the backing file and the bean, and set the binding.

For inserted nodes, I would check an undo of an unbound component in an empty project, which must create nothing, and an undo of a bound one, which must restore the property without rewriting the attribute. Inserting two components one after the other should leave a single managed bean entry for the page, which covers the shared lookup. A nested case is also useful: an unbound container restored with a bound child must still get the child's property back, since skipping the container must not skip what lies under it.

@@ -5,7 +5,9 @@
  * handleNodeInserted and each removed node to handleNodeRemoved, and both walk the whole subtree
  * of that node. An inserted component gets a backing-file property, a managed bean entry if none
  * exists yet, and a binding attribute of the form #{bean.property}; a removed bound component
- * loses its property. scanDocument instead reconciles the whole document in one pass, and
+ * loses its property. scanDocument instead reconciles the whole document in one pass. The faces
+ * configuration and the backing file are created only when a component is to be bound, never by a
+ * pass that only removes bindings nor for an unbound component restored by undo or redo.
  * BackingFileUtils does the file, naming and binding work throughout.
  */
 package oracle.jdevimpl.webapp.faces.backingfile;
@@ -122,7 +124,9 @@
      * document, with respect to components that have and don't have
      * binding attributes.
      *
-     * @param removeOnly do not add bindings for orphans
+     * @param removeOnly do not add bindings for orphans; nothing is created
+     * either, so without a faces configuration or a backing file the
+     * call has no effect
      */ 
     void scanDocument(boolean removeOnly)
     {
@@ -198,15 +202,32 @@
 
         URL pageSourceURL = m_JDevXmlContext.getIdeDocument().getURL();
 
-        // From this point a faces config node and a backing file are created if missing, because
-        // at least one component needs them.
-        FacesConfigNode fcn = FacesConfigNode.findOrCreate(jworkspaceProject);
-        if (fcn == null) throw new BackingFileException("No faces config node found");
-
-        FacesConfig facesConfig = fcn.getFacesConfig(jworkspaceProject);
-        if (facesConfig == null) throw new BackingFileException("No faces config available");
-
-        JotFile jotfile = BackingFileUtils.findOrCreateBackingFile(jworkspaceProject, pageSourceURL);
+        // The faces config node and its model are only needed to register the managed bean of a
+        // newly bound component.
+        FacesConfigNode fcn = null;
+        FacesConfig facesConfig = null;
+        JotFile jotfile = null;
+        if (removeOnly)
+        {
+            // A pass that only prunes looks things up and creates nothing. If the faces config
+            // node or the backing file is missing, there is no property to remove.
+            if (FacesConfigNode.findConfigNode(jworkspaceProject) != null)
+            {
+                jotfile = BackingFileUtils.findBackingFile(jworkspaceProject, pageSourceURL);
+            }
+            if (jotfile == null) return;
+        }
+        else
+        {
+            // A full pass creates whatever is missing, because the page has components to bind.
+            fcn = FacesConfigNode.findOrCreate(jworkspaceProject);
+            if (fcn == null) throw new BackingFileException("No faces config node found");
+
+            facesConfig = fcn.getFacesConfig(jworkspaceProject);
+            if (facesConfig == null) throw new BackingFileException("No faces config available");
+
+            jotfile = BackingFileUtils.findOrCreateBackingFile(jworkspaceProject, pageSourceURL);
+        }
         // The bindings map is keyed by property name, with PropertyDescriptor values. Entries
         // still referenced by some component are removed from the map as the loop goes. For
         // example, if the map holds a, b and c and the components bind a and c, only b is left and
@@ -247,58 +268,7 @@
 
                 String managedBeanName = BackingFileUtils.getManagedBeanName(jworkspaceProject, pageSourceURL);
 
-                boolean sameBeanFound = false;
-                // The managed bean list is read under the faces-config model's read lock. The lock
-                // is released in finally even if a bean name lookup throws.
-                XmlModel beansXmlModel = fcn.getModel(jworkspaceProject);
-                beansXmlModel.acquireReadLock();
-                try
-                {
-                    List beans = facesConfig.getManagedBeans();
-                    if (!beans.isEmpty())
-                    {
-                        Iterator beanIter = beans.iterator();
-                        while (beanIter.hasNext())
-                        {
-                            ManagedBean mb = (ManagedBean)beanIter.next();
-                            if (mb.getManagedBeanName().equals(managedBeanName))
-                            {
-                                sameBeanFound = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                finally
-                {
-                    beansXmlModel.releaseReadLock();
-                }
-
-                // A bean with the page's name is created only when none exists, with request scope
-                // and the backing file's class. Its own transaction is rolled back if creation or
-                // adding fails.
-                if (sameBeanFound == false)
-                {
-                    boolean success2 = false;
-                    facesConfig.startTransaction("Add Managed Bean");
-                    try
-                    {
-
-                    ManagedBean mbean = facesConfig.createManagedBean(managedBeanName, 
-                                            BackingFileUtils.getBackingFileClassName(jworkspaceProject, pageSourceURL),
-                                            "request");
-                    facesConfig.getManagedBeans().add(mbean);
-                    facesConfig.commitTransaction();
-                    success2 = true;
-                    }
-                    finally
-                    {
-                        if (!success2)
-                        {
-                            facesConfig.rollbackTransaction();
-                        }
-                    }
-                }
+                ensureManagedBean(fcn, facesConfig, jworkspaceProject, pageSourceURL, managedBeanName);
                 // now, set the value of the binding="" attribute
                 boolean success3 = false;
                 // Each binding attribute is set in a nested transaction on the page model. For a
@@ -396,12 +366,12 @@
                     {
                         // moved component: nothing to generate
                     }
-                    else
+                    else if (!inUndoRedo || element.getAttribute("binding").length() != 0)
                     {
                         JProject jproject = (JProject)m_JDevXmlContext.getProject();
-                        // findOrCreate means inserting the first bindable component can create the
-                        // faces config node and, through findOrCreateBackingFile, the backing
-                        // file.
+                        // In undo/redo only components that carry a binding attribute get here, so
+                        // the faces config node and the backing file are created only for a
+                        // component that gets a property, or gets it back.
                         FacesConfigNode fcn = FacesConfigNode.findOrCreate(jproject);
                         if (fcn == null) throw new BackingFileException("No faces config node found");
                         FacesConfig facesConfig = fcn.getFacesConfig(jproject);
@@ -411,56 +381,13 @@
 
                         JotFile jotfile = BackingFileUtils.findOrCreateBackingFile(jproject, pageSourceURL);
 
-                        // in undo/redo only components that carry a binding attribute are handled
-                        if (!inUndoRedo || element.getAttribute("binding").length() != 0)
-                        {
                         // The property is added even during undo or redo when the restored element
                         // carries a binding, so the backing file regains a property the component
                         // already refers to.
                         String propertyName = BackingFileUtils.addBinding(jproject, jotfile, element, true);
                         String managedBeanName = BackingFileUtils.getManagedBeanName(jproject, pageSourceURL);
 
-                        // This repeats the managed bean lookup and creation from scanDocument: a
-                        // read-locked scan by name, then a request-scoped bean with the backing
-                        // file's class in its own rolled-back-on-failure transaction.
-                        boolean sameBeanFound = false;
-                        XmlModel beansXmlModel = fcn.getModel(jproject);
-                        beansXmlModel.acquireReadLock();
-                        try {
-                            List beans = facesConfig.getManagedBeans();
-                            if (!beans.isEmpty()) {
-                                Iterator beanIter = beans.iterator();
-                                while (beanIter.hasNext()) {
-                                    ManagedBean mb =
-                                        (ManagedBean)beanIter.next();
-                                    if (mb.getManagedBeanName().equals(managedBeanName)) {
-                                        sameBeanFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } finally {
-                            beansXmlModel.releaseReadLock();
-                        }
-
-                        if (sameBeanFound == false)
-                        {
-                            boolean success2 = false;
-                            facesConfig.startTransaction("Add Managed Bean");
-                            try
-                            {
-                                ManagedBean mbean = facesConfig.createManagedBean(managedBeanName, 
-                                                        BackingFileUtils.getBackingFileClassName(jproject, pageSourceURL),
-                                                        "request");
-                                facesConfig.getManagedBeans().add(mbean);
-                                facesConfig.commitTransaction();
-                                success2 = true;
-                            }
-                            finally
-                            {
-                                if (!success2) facesConfig.rollbackTransaction();
-                            }
-                        }
+                        ensureManagedBean(fcn, facesConfig, jproject, pageSourceURL, managedBeanName);
 
                         // During undo or redo the element's existing binding attribute is left as
                         // it arrived; otherwise it is set to #{bean.property} using the generated
@@ -470,7 +397,6 @@
                             element.setAttribute("binding",
                             "#{"+managedBeanName+"."+propertyName+"}");
                         }
-                        }
                     }
                 }
             }
@@ -487,6 +413,54 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
             handleNodeInsertedImpl(child, movedNodes, inUndoRedo);
+        }
+    }
+
+    /**
+     * Registers the page's managed bean in the faces configuration, with
+     * request scope and the backing file's class, unless a bean of that name
+     * exists already.
+     */
+    private void ensureManagedBean(FacesConfigNode fcn,
+                                   FacesConfig facesConfig,
+                                   JProject jproject,
+                                   URL pageSourceURL,
+                                   String managedBeanName)
+        throws Exception
+    {
+        // The managed bean list is read under the faces-config model's read lock. The lock is
+        // released in finally, before any transaction is started below.
+        XmlModel beansXmlModel = fcn.getModel(jproject);
+        beansXmlModel.acquireReadLock();
+        try
+        {
+            Iterator beanIter = facesConfig.getManagedBeans().iterator();
+            while (beanIter.hasNext())
+            {
+                ManagedBean mb = (ManagedBean)beanIter.next();
+                if (mb.getManagedBeanName().equals(managedBeanName)) return;
+            }
+        }
+        finally
+        {
+            beansXmlModel.releaseReadLock();
+        }
+
+        // The bean gets its own transaction, rolled back if creation or adding fails.
+        boolean success = false;
+        facesConfig.startTransaction("Add Managed Bean");
+        try
+        {
+            ManagedBean mbean = facesConfig.createManagedBean(managedBeanName, 
+                                    BackingFileUtils.getBackingFileClassName(jproject, pageSourceURL),
+                                    "request");
+            facesConfig.getManagedBeans().add(mbean);
+            facesConfig.commitTransaction();
+            success = true;
+        }
+        finally
+        {
+            if (!success) facesConfig.rollbackTransaction();
         }
     }
 
